Two checks in the engine test fail badly. If the font atlas never reports that it is full, the glyph loop never ends and the test hangs. If the loading worker never stops, the failure is a bare assertion with no message. Both should fail quickly and say what went wrong.

The font check fills a FontTexture with glyphs for char 1, 2, 3 and on in a loop with no end condition. The only exits are a RuntimeException from getGlyph and a failure of the bounds assertion inside the loop. If a change in the font code lets the 256 px atlas grow, or stops it from throwing, the char counter wraps from Character.MAX_VALUE back to 0 and the loop runs forever. The suite then hangs instead of failing. The bounds check inside the loop is also a bare assertTrue, so a glyph placed outside the atlas reports only "AssertionError" with no character or offset. The loading test has a similar gap. drawWhileLoading returns quietly after its 15 s cap even if the worker is still running, so the first failure is "assertTrue(texture.hasHandle())" with no hint that loading never finished.

For the glyph loop, I bound the counter with c < Character.MAX_VALUE. The exception message is caught into a local, and the expected text is compared after the try. An atlas that never overflows then fails with a clear message instead of hanging. The expected text "Texture in Font is not big enough" stays the same, and so does the 256 limit. The bounds assertion gets a message that names the char code and the end offset it reached. I could have moved the wrap-around guard into a separate assertion inside the catch. Comparing after the try covers both outcomes with one check: no exception, or the wrong exception message.

In the first loading test I do not change drawWhileLoading itself. It is shared with the idle-timeout test, which must restore idleTimeout before anything can throw. Instead, that first test asserts right after the call that the worker has stopped, with a message naming the 15 s cap. Its worker-start and handle assertions get messages too. The idle test is untouched, so its restore order still holds.

Example: with an atlas that never fills, today the loop spins without end. With the bound it stops at 65535 and fails with "filling the 256 px atlas must end in its overflow error", showing null as the actual message. With a worker stuck in loading, the failure now reads "loading worker still running after the 15 s cap" instead of an unlabelled hasHandle failure.

@@ -132,9 +132,10 @@
         // can only have a handle after loading.
         Texture texture = AnimationCache.getInstance().getTextureByName("menu_button.png");
         activity.onSurfaceChanged(gpu.gl, 480, 800);
-        assertTrue(TaskQueue.isWorkerRunning());
+        assertTrue("onSurfaceChanged did not start the loading worker", TaskQueue.isWorkerRunning());
         drawWhileLoading();
-        assertTrue(texture.hasHandle());
+        assertFalse("loading worker still running after the 15 s cap", TaskQueue.isWorkerRunning());
+        assertTrue("menu_button.png has no handle after loading", texture.hasHandle());
         // 501 is the width of the decoded image, which shows the bitmap was read and not only a
         // handle made.
         assertEquals(501, texture.getImageWidth());
@@ -271,16 +272,20 @@
         assertSame(font, FontManager.getInstance().getFont(24, true, new String("font/comicbd.ttf")));
         new TextLayout(null, font).draw(batch, 0, 0); // draws nothing
         FontTexture atlasFull = new FontTexture(Typeface.DEFAULT, 12, false, null);
+        String overflow = null;
         try {
             // Glyphs are requested for successive characters until the 256 px atlas has no room;
-            // the loop only ends through the exception, whose message is checked at 209.
-            for (char c = 1; ; c++) {
+            // the bound stops a char that wraps around, so an atlas that never fills fails below.
+            for (char c = 1; c < Character.MAX_VALUE; c++) {
                 Glyph glyph = atlasFull.getGlyph(c);
-                assertTrue(glyph.texY + glyph.texHeight <= 256); // each cell lies inside the 256 px atlas
+                // each cell lies inside the 256 px atlas
+                assertTrue("glyph for char " + (int) c + " ends at " + (glyph.texY + glyph.texHeight)
+                        + ", outside the 256 px atlas", glyph.texY + glyph.texHeight <= 256);
             }
         } catch (RuntimeException full) {
-            assertEquals("Texture in Font is not big enough", full.getMessage());
-        }
+            overflow = full.getMessage();
+        }
+        assertEquals("filling the 256 px atlas must end in its overflow error", "Texture in Font is not big enough", overflow);
     }
 
     @Test
